When the build waits for SDK init before launching the game, an SDK login, logout or account-switch event can arrive before the game is running. The activity forwards it to "sdkCallback" on an engine that has no game loaded yet, so the event is probably lost. The game then never learns that the user is already logged in. Events that come before the launch should be held and delivered to the game, in the order they arrived, once it starts. They should also survive a recreation of the activity that happens before the launch.

The listener attached in onCreate handles two kinds of SDK events. Code 6 launches the game when BuildConfig.LAUNCH_AFTER_SDK_INIT is true. Codes 0, 3 and 4 are wrapped as {"code": code, "data": data} and passed straight to nativeAndroid.callExternalInterface("sdkCallback", ...). Nothing checks whether the game is running at that moment. In the waiting mode the engine is only initialized inside launchGame, when code 6 arrives. Any code 0, 3 or 4 delivered before that goes to an engine with no game behind it, and the message is most likely dropped.

Such an early event is not far-fetched. A channel SDK can easily restore a cached login during its own init and report it before, or together with, its init success. In the other mode there is a similar window. launchGame runs at the very end of onCreate, after the PlatformSDK has been built and the listener attached. If the SDK reports an event from its constructor or from setSdkCompletionListener, that event also reaches the engine before initialize has run.

The fix belongs in this class, because only this class knows when the game starts. isRunGame already records this and becomes true only in launchGame. PlatformSDK itself reads getIsRunGame for its own purposes, so I keep the field's meaning and its one setter exactly as they are. The idea is to keep a list of built sdkCallback messages. When the listener has a message and isRunGame is false, the message goes into the list. When it is true, the message is sent at once, as today. launchGame empties the list right after it sets isRunGame.

I store the finished JSON strings, not the pairs of code and data. The strings are what the game receives, and building them at arrival time keeps the wire format identical to today: same keys, same nesting, same toString. A list of strings is also what a Bundle can hold directly with putStringArrayList, which matters for recreation. I move the wrapping into a small method that decides between sending and queueing, so the listener branch for 0, 3 and 4 becomes a single call. The JSONException handling stays as it is. The stack trace is printed and nothing is sent or queued, which is the same outcome as today.

One alternative the code might suggest is simply to reorder onCreate so the game always launches first. That does not work for the waiting mode, where the launch must wait for code 6. Another alternative is to drop early events on purpose and let the game ask for the login state later. The game has no interface for asking, and adding one would change what the game has to know. Buffering keeps the protocol between the game and the activity exactly as it is. The game just receives the same messages a little later.

Order matters. A login followed by an account switch means something different from the reverse. So the list is an ArrayList used first in, first out, and the flush sends the messages in index order. Before the flush loop I copy the list and clear it. If sending a message somehow leads back into the listener, the new message is then sent directly, because isRunGame is already true. It never lands in a list that is being iterated.

Recreation is the other half. If the system destroys and recreates the activity while the launch is still waiting for init, the queued messages would vanish with the old instance. onSaveInstanceState therefore puts the list into outState under a new private key before handing outState to platformSDK. onCreate reads the list back from savedInstanceState, when there is one, directly after super.onCreate. The restore has to come before the PlatformSDK is built. Any event the new SDK instance reports during construction is then queued after the older ones, not before them. The key is new and used only inside the activity, so no saved format that the SDK or a server depends on changes.

The flush happens right after initialize and setContentView, in the same call as the launch. I assume the engine accepts callExternalInterface once initialize has returned. That is probably how it behaves, since today's code already calls it at any time after launch. Whether the script side has registered "sdkCallback" by then still has to be checked on a device. If it has not, the problem is the same one that already affects events arriving just after the launch today, and this change does not make it worse.

Threading stays as it is. isRunGame is a plain field written on the main thread, and the SDK callback very probably arrives on the main thread too. I keep the list unsynchronized in the same spirit rather than introducing locks this class has never needed.

Take the waiting mode with the SDK reporting code 0 and data {} before code 6. Today the listener builds {"code":0,"data":{}} and calls callExternalInterface on an engine that has not been initialized, and the game never sees it. Afterwards the same string is added to the list. When code 6 arrives, launchGame initializes the engine, sets the content view, sets isRunGame, and then sends {"code":0,"data":{}} to "sdkCallback".

Now take an event with code 3 that arrives after the launch. isRunGame is true, so the message goes straight out, exactly as it does today. Code 6 in non-waiting mode still does nothing, and any other code is still ignored. The comment about code 6 in the listener therefore remains true. launchGame is still the only place that loads the game and sets the content view.

Several comments need to follow the change. The file header says events are sent on to the game, so it should mention that early ones are held until the launch. The class comment should describe the queue and its survival across recreation. The isRunGame comment should note that the field now also decides between sending and queueing. The launchGame comment should say that it also delivers queued messages. The change needs one import, java.util.ArrayList. Bundle is already imported.

A test should pin down the waiting case. The activity is created with LAUNCH_AFTER_SDK_INIT true and the listener is fed code 0 before code 6. Through nativeAndroid, which is package-private for exactly this, the test checks that nothing reaches "sdkCallback" before the launch and that the message arrives once getIsRunGame turns true. A second case should feed 0 and then 4 before the launch and assert the order in which they arrive. A third should save the state of a waiting activity that holds a queued message, recreate it from that Bundle, and check that the message is delivered after the new instance launches. The existing assertions on getIsRunGame, onBackPressed, onActivityResult and onConfigurationChanged are untouched by this work.

@@ -2,8 +2,9 @@
  * The launcher activity and the start of the app. It creates the Egret engine and the channel
  * SDK, hands the game's calls to the SDK through the engine's external interfaces, launches the
  * game once SDK init succeeds (or at once when BuildConfig.LAUNCH_AFTER_SDK_INIT is false), sends
- * the login, logout and account-switch events on to the game under "sdkCallback", and forwards
- * every activity phase to the SDK.
+ * the login, logout and account-switch events on to the game under "sdkCallback", holding back
+ * any that come before the game is launched until it is, and forwards every activity phase to
+ * the SDK.
  */
 package com.quavalin.cs;
 
@@ -15,15 +16,19 @@
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Builds one PlatformSDK and one EgretNativeAndroid in onCreate and keeps both for the activity's
  * life; every later callback reaches the SDK through the platformSDK field. The SDK's listener is
  * attached right after the SDK is built, and before any game interface is registered or the game
  * is launched. Game calls reach the SDK by name through the interfaces set in
- * setExternalInterfaces, and the listener turns SDK events into messages for the game. launchGame
- * is the one place in this class that loads the game and sets the content view, and isRunGame
- * records that it has run.
+ * setExternalInterfaces, and the listener turns SDK events into messages for the game. Messages
+ * built before the game runs wait in pendingSdkEvents and go out, oldest first, right after the
+ * launch; they are kept in the saved instance state if the activity is recreated meanwhile.
+ * launchGame is the one place in this class that loads the game and sets the content view, and
+ * isRunGame records that it has run.
  */
 public class MainActivity extends Activity {
 
@@ -34,13 +39,31 @@
     EgretNativeAndroid nativeAndroid;
     private PlatformSDK platformSDK;
     /**
-     * Set to true by launchGame and never cleared here; read through getIsRunGame.
+     * Set to true by launchGame and never cleared here; read through getIsRunGame, and by
+     * sendSdkEvent to choose between sending a message now and queueing it.
      */
     private boolean isRunGame = false;
+    /**
+     * Key under which the messages still waiting for the game are kept in the saved state.
+     */
+    private static final String KEY_PENDING_SDK_EVENTS = "pendingSdkEvents";
+    /**
+     * sdkCallback messages built while the game was not running, oldest first. launchGame sends
+     * them in this order; until then they are carried over a recreation of the activity.
+     */
+    private final ArrayList<String> pendingSdkEvents = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the SDK is built, so messages from a previous instance stay ahead of
+        // any the new SDK reports while it starts.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_SDK_EVENTS);
+            if (saved != null) {
+                pendingSdkEvents.addAll(saved);
+            }
+        }
         nativeAndroid = new EgretNativeAndroid(this);
         platformSDK = new PlatformSDK(this, nativeAndroid, savedInstanceState);
         platformSDK.setSdkCompletionListener(new OnSdkEventrListener() {
@@ -53,14 +76,7 @@
                         launchGame();
                     }
                 } else if (code == 0 || code == 3 || code == 4) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("code", code);
-                        json.put("data", data);
-                        nativeAndroid.callExternalInterface("sdkCallback", json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendSdkEvent(code, data);
                 }
             }
         });
@@ -109,13 +125,53 @@
     }
 
     /**
+     * Wraps one SDK event as the game expects it, {"code": code, "data": data}. While the game
+     * runs the message goes to "sdkCallback" at once; before that the engine has no game to take
+     * it, so the message is queued for launchGame.
+     */
+    private void sendSdkEvent(int code, JSONObject data) {
+        String message;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            json.put("data", data);
+            message = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isRunGame) {
+            nativeAndroid.callExternalInterface("sdkCallback", message);
+        } else {
+            pendingSdkEvents.add(message);
+        }
+    }
+
+    /**
+     * Sends every queued message to "sdkCallback" in arrival order and empties the queue. The
+     * queue is emptied first, so a message raised while sending goes out directly instead.
+     */
+    private void flushPendingSdkEvents() {
+        if (pendingSdkEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<String> events = new ArrayList<String>(pendingSdkEvents);
+        pendingSdkEvents.clear();
+        for (String message : events) {
+            nativeAndroid.callExternalInterface("sdkCallback", message);
+        }
+    }
+
+    /**
      * Loads the game from BuildConfig.INIT_URL, then shows the engine's root layout as the
-     * activity content; no other content view is set in this class.
+     * activity content; no other content view is set in this class. Messages queued while the
+     * game was not running are delivered right after.
      */
     private void launchGame() {
         nativeAndroid.initialize(BuildConfig.INIT_URL);
         setContentView(nativeAndroid.getRootFrameLayout());
         isRunGame = true;
+        flushPendingSdkEvents();
     }
 
     public boolean getIsRunGame() {
@@ -191,6 +247,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_SDK_EVENTS, pendingSdkEvents);
         platformSDK.onSaveInstanceState(outState);
     }
 }
